Media scans can hang forever. When the video or image scan meets a row whose path has no parent directory, it keeps examining that same row and never reaches the next one. The thread spins, the remaining files are never looked at, and the finish notification never goes out, so whoever waits for the scan waits for good.

Such a row should simply be skipped, with the scan going on to the following rows and finishing as usual. Results for all other rows, the way batches are published, and the handling of a failing cursor should stay as they are.

Both scans in TaskRunner walk a cursor with a while loop driven by hasRow. The flag is set once from moveToFirst and then refreshed near the bottom of the loop body, where moveToNext is called. In between, a row that passes the size and path filter may have its parent directory looked up, and if that parent is empty the code says continue. The intent is plainly to ignore the row.

The trouble is where that continue lands. In a while loop it jumps straight to the condition, past the moveToNext call. hasRow is still true and the cursor still stands on the same row, so the next pass reads the same values, finds the same empty parent and continues again. Nothing in the loop can change that outcome short of the cursor itself throwing. The publishing of what is left and the post of FinishTask both come after the loop, so neither happens.

Take a video cursor with three rows: /a/one.mp4, clip.mp4 and /a/two.mp4, each of size 5000. File.getParent gives /a for the first, so it joins the batch. For clip.mp4 it gives null, which TextUtils.isEmpty treats as empty, and the present loop stays there: two.mp4 is never read and not even one.mp4 is published, since the video branch publishes only after its walk. Once stepping is part of the loop, clip.mp4 is passed over, the batch holds one.mp4 and two.mp4, and FinishTask is posted.

The image branch is narrower, because it asks for the parent only when bucket_id or bucket_display_name is empty. A row with path photo.jpg, bucket_id 12 and bucket_display_name Camera is kept today and must still be kept. The same path with an empty bucket_display_name hits the same continue and stalls. Afterwards that row is skipped. Batches of 100 published before it would already have gone out, which makes the stall look like a partly filled gallery that never completes.

The smallest remedy would be to call moveToNext just before each continue. I don't like it: the stepping has its own try and catch, so that would mean two copies of it per branch, and any later continue could bring the hang back. Turning the walk into a for loop puts the step in the update clause, which continue always runs and break always bypasses. Both scans need the same two guarded cursor calls, so I want them as small private helpers, firstRow and nextRow, that answer false when the cursor throws. That matches how both branches treat a failing move now. They take the QueryTask itself, so no new import is needed.

One ordering detail needs care. The image branch currently moves the cursor and then checks whether the batch has reached 100. With the step in the update clause, the check comes first and the move second. The published contents are the same, because the check depends only on the batch. A skipped row bypasses the check, which is harmless: it adds nothing, and a batch that reached 100 on an earlier row has already been cleared.

A throw while reading a row still ends the walk through break, and the remaining batch and FinishTask follow as before. I keep the video branch's habit of publishing after the walk, including its 100-item test there, since that is unrelated to the hang. The comments above both branches should say what happens to a row without a parent directory, as they are silent on it today.

A test should feed each branch a cursor with a parentless path first, in the middle and last, under a timeout, and check that the neighbouring items are published and FinishTask is posted once. For images it should also pin that a bare file name with both bucket fields filled is kept, and that 100 good rows around a skipped one still publish as one full batch. A cursor that throws from moveToNext should still end the scan normally.

@@ -49,15 +49,17 @@
             case 6: { SplashAdActivity act = (SplashAdActivity) target; if (!act.adShown.getAndSet(true)) AdApplication.initAdSdks(act); SplashAdLoader loader = new SplashAdLoader(act); act.adDisplayManager = loader; loader.load(act, null); } return;
             // Scans the video cursor and skips rows of size 0 or 1 or with an empty path. Each
             // kept file goes into the all-folder bucket and into a folder keyed by a hash of its
-            // parent directory, named after that directory. A throw while reading a row ends the
+            // parent directory, named after that directory. A row whose path has no parent
+            // directory is skipped and the walk goes on. A throw while reading a row ends the
             // walk. Afterwards the batch is published and FinishTask is posted to the owner's
             // handler.
-            case 7: { MediaLoader.QueryTask task = (VideoLoader.QueryTask) target; ArrayList batch = new ArrayList(); boolean hasRow; try { hasRow = task.cursor.moveToFirst(); } catch (Throwable ignored) { hasRow = false; } while (hasRow) { try { int idColumn = task.getColumnIndex("_id"); int id = 0; if (idColumn > -1) id = task.cursor.getInt(idColumn); String path = task.getString("_data"); int sizeColumn = task.getColumnIndex("_size"); long size = 0; if (sizeColumn > -1) size = task.cursor.getInt(sizeColumn); task.getLong("date_added"); long duration = task.getLong("duration"); if (size > 1 && !TextUtils.isEmpty(path)) { File file = new File(path); String parent = file.getParent(); if (TextUtils.isEmpty(parent)) continue; String folderId = HashUtils.hashOf(parent); String name = new File(parent).getName(); batch.add(new MediaItem(id, duration, size, path)); task.addToFolder("_all_", task.allFolderName, id, path, size, duration); task.addToFolder(folderId, name, id, path, size, duration); } } catch (Throwable ignored) { break; } hasRow = false; try { hasRow = task.cursor.moveToNext(); } catch (Throwable ignored) { } } if (batch.size() >= 100) { task.publish(new ArrayList(batch)); batch.clear(); } task.publish(batch); task.owner.handler.post(new MediaLoader.FinishTask(task)); } return;
+            case 7: { MediaLoader.QueryTask task = (VideoLoader.QueryTask) target; ArrayList batch = new ArrayList(); for (boolean hasRow = firstRow(task); hasRow; hasRow = nextRow(task)) { try { int idColumn = task.getColumnIndex("_id"); int id = 0; if (idColumn > -1) id = task.cursor.getInt(idColumn); String path = task.getString("_data"); int sizeColumn = task.getColumnIndex("_size"); long size = 0; if (sizeColumn > -1) size = task.cursor.getInt(sizeColumn); task.getLong("date_added"); long duration = task.getLong("duration"); if (size > 1 && !TextUtils.isEmpty(path)) { File file = new File(path); String parent = file.getParent(); if (TextUtils.isEmpty(parent)) continue; String folderId = HashUtils.hashOf(parent); String name = new File(parent).getName(); batch.add(new MediaItem(id, duration, size, path)); task.addToFolder("_all_", task.allFolderName, id, path, size, duration); task.addToFolder(folderId, name, id, path, size, duration); } } catch (Throwable ignored) { break; } } if (batch.size() >= 100) { task.publish(new ArrayList(batch)); batch.clear(); } task.publish(batch); task.owner.handler.post(new MediaLoader.FinishTask(task)); } return;
             // Scans the image cursor with the same size and path filter, using duration 0. The
             // folder comes from bucket_id and bucket_display_name; when either is empty it falls
-            // back to a hash of the parent directory and that directory's name. Items are
-            // published every 100, then the rest, then FinishTask is posted.
-            case 8: { MediaLoader.QueryTask task = (ImageLoader.QueryTask) target; ArrayList batch = new ArrayList(); boolean hasRow; try { hasRow = task.cursor.moveToFirst(); } catch (Throwable ignored) { hasRow = false; } while (hasRow) { String id = ""; String name = ""; long size = 0; long mediaId = 0; try { String bucketId = task.getString("bucket_id"); String bucketName = task.getString("bucket_display_name"); mediaId = task.getLong("_id"); String path = task.getString("_data"); size = task.getLong("_size"); task.getLong("date_added"); if (size > 1 && !TextUtils.isEmpty(path)) { id = bucketId; name = bucketName; if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) { File file = new File(path); String parent = file.getParent(); if (TextUtils.isEmpty(parent)) continue; id = HashUtils.hashOf(parent); name = new File(parent).getName(); } batch.add(new MediaItem(mediaId, 0, size, path)); task.addToFolder("_all_", task.allFolderName, mediaId, path, size, 0); task.addToFolder(id, name, mediaId, path, size, 0); } } catch (Throwable ignored) { break; } hasRow = false; try { hasRow = task.cursor.moveToNext(); } catch (Throwable ignored) { } if (batch.size() >= 100) { task.publish(new ArrayList(batch)); batch.clear(); } } task.publish(batch); task.owner.handler.post(new MediaLoader.FinishTask(task)); } return;
+            // back to a hash of the parent directory and that directory's name, or skips the row
+            // when its path has no parent directory. Items are published every 100, then the
+            // rest, then FinishTask is posted.
+            case 8: { MediaLoader.QueryTask task = (ImageLoader.QueryTask) target; ArrayList batch = new ArrayList(); for (boolean hasRow = firstRow(task); hasRow; hasRow = nextRow(task)) { String id = ""; String name = ""; long size = 0; long mediaId = 0; try { String bucketId = task.getString("bucket_id"); String bucketName = task.getString("bucket_display_name"); mediaId = task.getLong("_id"); String path = task.getString("_data"); size = task.getLong("_size"); task.getLong("date_added"); if (size > 1 && !TextUtils.isEmpty(path)) { id = bucketId; name = bucketName; if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) { File file = new File(path); String parent = file.getParent(); if (TextUtils.isEmpty(parent)) continue; id = HashUtils.hashOf(parent); name = new File(parent).getName(); } batch.add(new MediaItem(mediaId, 0, size, path)); task.addToFolder("_all_", task.allFolderName, mediaId, path, size, 0); task.addToFolder(id, name, mediaId, path, size, 0); } } catch (Throwable ignored) { break; } if (batch.size() >= 100) { task.publish(new ArrayList(batch)); batch.clear(); } } task.publish(batch); task.owner.handler.post(new MediaLoader.FinishTask(task)); } return;
             // shutdown stops new submissions but lets queued tasks finish.
             case 15: ((ExecutorService) target).shutdown(); return;
             // quitSafely handles messages already due, then stops the looper.
@@ -65,4 +67,28 @@
             case 18: ((Surface) target).release(); return;
         }
     }
+
+    /**
+     * Moves the task's cursor to its first row. Returns false when there is no row or the cursor
+     * throws.
+     */
+    private static boolean firstRow(MediaLoader.QueryTask task) {
+        try {
+            return task.cursor.moveToFirst();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the task's cursor one row on. Returns false when the rows are used up or the cursor
+     * throws. The scans call this as their loop update, so a skipped row still advances.
+     */
+    private static boolean nextRow(MediaLoader.QueryTask task) {
+        try {
+            return task.cursor.moveToNext();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
